Decoding a forecast day does not check that the five required elements arrived. When a payload lacks date, refTime, weather, temp or probPrecip, deserialize still builds a ForecastDay: the missing strings and objects come through as null, and a missing probPrecip reads as 0. The app would then show a 0% chance of rain when the value was never sent. Decoding should fail when any required element is absent, with a message that names every missing element. Complete payloads must decode exactly as they do today, and serialize must not change.

Today deserialize loops over decodeElementIndex until it gets -1. For each element it reads, it ORs one bit into presentMask: 1 for date, 2 for refTime, 4 for weather, 8 for temp, 16 for probPrecip, and so on up to 1024 for reliability. After the loop it calls endStructure and passes the mask and all eleven locals straight to the ForecastDay constructor. Nothing in this file ever reads the mask back. The descriptor marks the first five elements with false, meaning they have no default. The decoder, though, only reports the indices it actually finds, so an absent element is never seen at all. Its local keeps the initial value: null for the strings and the two objects, and 0 for probPrecip.

So this serializer accepts a record that its own descriptor calls incomplete. The null strings at least tend to fail loudly later, when something dereferences them. A missing probPrecip is worse because it fails quietly: it becomes 0, which looks like a real precipitation probability. The constructor probably does something with the mask, but this file has no guarantee of that. A serializer that declares required elements should enforce them where it decodes them.

The fix is to compare the mask against the bits of the required elements once the loop ends. The five required indices are 0 through 4, so the required bits are 1|2|4|8|16 = 31. I keep that number in one named constant next to the descriptor, rather than repeating the literal in deserialize. That way the tie to "the first five pass false" in the static block is stated in one place, and the comment there can point to it. If (presentMask & 31) != 31, decoding fails. Otherwise the code goes on to the same constructor call as before, with the same arguments.

The message should list every missing required element, not just the first one, because a payload with a wrong shape usually lacks several. To name them I need the element names by index. The file only ever calls addElement on the descriptor and never reads names back from it, so I won't assume an accessor exists. Instead I add a small static array of the eleven names in descriptor order, with a comment saying it must stay aligned like everything else indexed 0–10. A helper walks the indices and collects a name wherever the bit is required and missing. Then it throws.

For the exception type I use IllegalArgumentException from the standard library. SerializationErrors exposes throwUnknownField, but I don't know what else it has, and I won't guess at a method that isn't called here. IllegalArgumentException fits the situation: the input does not describe a valid value. It is also the type a caller catching decode failures would most likely already handle.

I put the check after endStructure and before the constructor. The decoder then sees a balanced begin/end pair even when the payload is rejected, which is what the existing comment about pairing endStructure with beginStructure asks for. No object is created from the bad data. Putting the check inside the loop would not work, because absence is only known once -1 arrives.

Take an example input where only date, refTime and probPrecip arrive. The mask is 1|2|16 = 19, the value the existing comment already uses. Today that yields a ForecastDay with weather and temp null. With the check, 19 & 31 is 19, which is not 31. Bits 4 and 8 are clear, so the call throws and the message lists "weather, temp". Now take a payload with all five required elements plus wind. The mask is 31|64 = 95, and 95 & 31 = 31, so it passes and the same constructor receives the same values as now. The nullable elements 5–10 are not in the required mask, so their presence or absence changes nothing.

There is one edge case with probPrecip. If it arrives with an explicit 0, bit 16 is set and the value is accepted. Only a missing probPrecip is rejected, which is exactly the distinction the current code cannot make. A required element that arrives with an explicit JSON null would still go through decodeStringElement, decodeSerializableElement or decodeIntElement as before. That path is the decoder's concern and I leave it unchanged. Unknown indices still go to throwUnknownField before the check can run, so their behaviour stays as it is.

Besides the new constant, array, helper and check, a few comments become incomplete. The header says deserialize passes the mask to the constructor, and it should now say that missing required elements are rejected first. The presentMask example should note that 19 is one of the rejected masks. The addElement comment about the first five passing false should mention that those are the elements the required mask covers. serialize, getDescriptor and childSerializers need no change. serialize always writes elements 0–4, so its output already satisfies the new check on a round trip.

Tests should pin four things down. A complete payload decodes to the same ForecastDay as before. A payload missing only probPrecip throws and names probPrecip alone. A payload with just date, refTime and probPrecip throws and names weather and temp in index order. A payload with an explicit probPrecip of 0 still decodes to 0. A round trip through serialize and then deserialize should also keep passing, whether or not the encoder writes defaults.

@@ -2,8 +2,10 @@
  * Converts a forecast-day record to and from a structured encoding that has eleven elements in a
  * fixed order. The static descriptor lists those elements, and childSerializers gives one
  * serializer for each index. deserialize reads elements in whatever order the decoder reports
- * them. For each one it sets a bit in a presence mask, and then it passes the mask and the values
- * to the ForecastDay constructor. serialize always writes the first five elements and writes the
+ * them. For each one it sets a bit in a presence mask. If any of the first five elements never
+ * arrived, it fails with an IllegalArgumentException that names every missing one; otherwise it
+ * passes the mask and the values to the ForecastDay constructor. serialize always writes the
+ * first five elements and writes the
  * six nullable ones only when they are non-null or when the encoder asks for defaults. Indices
  * 0–10 must stay aligned across the descriptor, childSerializers, deserialize and serialize.
  */
@@ -21,6 +23,18 @@
      * Built once in the static block and shared by every call, including getDescriptor.
      */
     private static final SchemaDescriptor descriptor;
+
+    /**
+     * Presence-mask bits of the five elements that have no default: date, refTime, weather, temp
+     * and probPrecip (indices 0–4, so 1|2|4|8|16).
+     */
+    private static final int REQUIRED_MASK = 31;
+
+    /**
+     * Element names by index, used only to report which required elements were absent. Must list
+     * the same names in the same order as the addElement calls below.
+     */
+    private static final String[] ELEMENT_NAMES = {"date", "refTime", "weather", "temp", "probPrecip", "probPrecipDetail", "wind", "wave", "sunrise", "sunset", "reliability"};
 
     static {
         // The 11 is the element count and must equal the number of addElement calls below.
@@ -31,7 +45,8 @@
         generatedDescriptor.addElement("temp", false);
         generatedDescriptor.addElement("probPrecip", false);
         // The second argument is true for exactly the six elements that serialize skips when they
-        // are null; the first five pass false.
+        // are null; the first five pass false, and REQUIRED_MASK covers exactly those five, so
+        // deserialize rejects input that lacks any of them.
         generatedDescriptor.addElement("probPrecipDetail", true);
         generatedDescriptor.addElement("wind", true);
         generatedDescriptor.addElement("wave", true);
@@ -63,7 +78,8 @@
         boolean decoding = true;
         String wave = null;
         // Bit i is set once element i has been read. For example, if only date, refTime and
-        // probPrecip arrive, the mask is 1|2|16 = 19.
+        // probPrecip arrive, the mask is 1|2|16 = 19, which lacks the weather (4) and temp (8)
+        // bits of REQUIRED_MASK, so decoding fails after the loop.
         int presentMask = 0;
         String date = null;
         String refTime = null;
@@ -135,7 +151,30 @@
         // Ends the structure after the loop and before the object is built, which pairs it with
         // the beginStructure above.
         composite.endStructure(schemaDesc);
+        // Without this check a missing date, refTime, weather or temp would reach the constructor
+        // as null and a missing probPrecip would silently read as 0.
+        if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFields(presentMask);
+        }
         return new ForecastDay(presentMask, date, refTime, weather, temp, probPrecip, probPrecipDetail, wind, wave, sunrise, sunset, reliability);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming, in index order, every required element whose bit
+     * is clear in the given presence mask.
+     */
+    private static void throwMissingFields(int presentMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (presentMask & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Required fields [" + missing + "] are missing from ForecastResponse.Day");
     }
 
     @Override
